A playbook task's status can be set in two ways, and only one of them works properly. Assigning `status` directly changes the value, but neither the play entity nor the registered listeners hear about it, and a later `updateStatus` with the same value does nothing, so they stay out of date. Assigning `status` should have the same effect as calling `updateStatus`.

Also, when a listener changes the status during its callback, listeners after it are called twice for the final status. They should be called once. Repeating the current status must still do nothing.

`PlaybookTask` declares `status` as a plain public `var`, while forwarding to `playEntity` and calling the listeners happen only inside `updateStatus`. The header comment says that status changes go through `updateStatus`, but nothing in the declaration enforces that. Any Kotlin or Java code holding a task can write the property, and the write stores the value without telling anybody.

The silent write does lasting damage because of the guard in `updateStatus`. Take a fresh task whose status is null, with an entity and one listener. After `task.status = "done"`, the property holds "done" but the entity and the listener have heard nothing. If someone then calls `updateStatus("done")` to put things right, the comparison `this.status != status` is false and the call does nothing. The entity and the listener keep the old picture until a different status comes along.

I considered making the setter private, which would force everyone through `updateStatus`. That would break the build for any other file that assigns `status` today, and I would have to check the whole program before doing it. Giving the property a setter that does the full job keeps both forms compiling and makes them equivalent. `updateStatus` then becomes a plain assignment, so there is one implementation and no second path that can drift away from it.

Routing assignment through the notification makes an existing weakness matter more. A listener receives the task itself, so it can easily change the status from inside its callback. Suppose the first of two listeners turns "start" into "running" by calling `updateStatus`. Today the inner call runs `listeners.forEach` to the end, so both listeners are invoked while the status is "running". Then the outer `forEach` resumes and invokes the second listener again, also with "running". A listener that assigns `status` in its callback causes no such repeat today, but it would once assignment notifies, so I want to fix both together.

The way out is to let a newer change end an older round of notifications. Each real change increments a private counter, `statusRound`, and keeps the number it got. Before each listener call, the loop compares that number with the counter and returns if they differ. In the example, the outer change is round 1 and the inner one is round 2. The inner round reaches both listeners, and the outer round then stops before the second one. The second listener is invoked once, with "running", and the first still hears "start" and then "running", since those are two separate changes.

Comparing the status value instead of a counter would not be reliable. If a listener moved the status away and then back to the same value, the outer round would see its own value and carry on, repeating calls that the inner rounds had already made. The number has to be taken before `playEntity?.updateStatus(value)` runs, so that a status change triggered from the entity also ends the older round. Stopping early loses nobody who is still registered, because the inner round iterates over the current `listeners`, which includes everyone the outer round had left unless they have since been removed.

Construction should behave as it does now. Callers construct tasks with an initial status and a play entity, and the comment on the first secondary constructor says that the status passes through `updateStatus`, which stays true. The `= null` initializer writes the backing field directly, so creating a task does not run the setter by itself. The order also stays the same: the value is stored first, then the entity is told, then the listeners. The header and the comments on `listeners` and `updateStatus` need adjusting, since they describe `updateStatus` as the only route.

Tests should pin down that assigning a new status reaches the entity and each listener once, and that repeating it through either route reaches nobody. Another should register two listeners, let the first change "start" to "running", and check that the second is called exactly once. I would run that case with both `updateStatus` and direct assignment inside the callback, and add one where a listener changes the status away and back.

@@ -1,7 +1,8 @@
 /*
  * Models one playbook task, with identity fields fixed at construction, a mutable uiConfig, and a
- * status, subtitle and description set afterwards. Status changes go through updateStatus, which
- * forwards them to the play entity and notifies registered listeners. copy() rebuilds the task
+ * status, subtitle and description set afterwards. Every status change, whether made through
+ * updateStatus or by assigning status, is forwarded to the play entity and reported to the
+ * registered listeners. copy() rebuilds the task
  * with a new PlayEntityUiConfig, and equality uses only name, stateId, uiConfig, playEntity and
  * branchId.
  */
@@ -18,14 +19,29 @@
     val playEntity: PlayRule?,
     val branchId: Long,
 ) {
+    /**
+     * Assigning a different value forwards it to the play entity and then notifies the listeners.
+     * Assigning the current value does nothing.
+     */
     var status: String? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                val round = ++statusRound
+                playEntity?.updateStatus(value)
+                notifyListeners(round)
+            }
+        }
     var subtitle: String? = null
     var description: String? = null
     /**
-     * CopyOnWriteArraySet lets listeners add or remove themselves while updateStatus iterates over
-     * them, and it ignores duplicate lambdas.
+     * CopyOnWriteArraySet lets listeners add or remove themselves while a status change iterates
+     * over them, and it ignores duplicate lambdas.
      */
     val listeners: CopyOnWriteArraySet<(PlaybookTask) -> Unit> = CopyOnWriteArraySet()
+
+    /** Number of the latest status change, which lets an older one stop notifying listeners. */
+    private var statusRound = 0
 
     /**
      * Uses a branchId of -1. The status passes through updateStatus, where only the play entity
@@ -79,13 +95,23 @@
 
     /**
      * Repeating the current status does nothing, so neither the entity nor the listeners hear
-     * about it; e.g. updateStatus(null) on a fresh task is a no-op.
+     * about it; e.g. updateStatus(null) on a fresh task is a no-op. Assigning status directly has
+     * the same effect as calling this method.
      */
     fun updateStatus(status: String?) {
-        if (this.status != status) {
-            this.status = status
-            playEntity?.updateStatus(status)
-            listeners.forEach { it.invoke(this) }
+        this.status = status
+    }
+
+    /**
+     * Stops once a newer status change has taken place, because that change has already notified
+     * the listeners and going on would call the remaining ones twice for the same status.
+     */
+    private fun notifyListeners(round: Int) {
+        for (listener in listeners) {
+            if (round != statusRound) {
+                return
+            }
+            listener.invoke(this)
         }
     }
 
